The extra-passenger picker response turns a missing maximum_total_passengers_count or maximum_total_items_count into 0. Callers therefore cannot tell "the server set a limit of zero" from "the server sent no limit", and a response without a limit looks like one that forbids adding anyone. Code reading this response needs a way to know whether each limit was actually sent. The existing counts must keep their current values.

Right now both limits come into the @JsonCreator constructor as primitive ints. Jackson's defaults turn an absent key into 0 for a primitive, so the fields cannot distinguish a missing key from an explicit zero. The comment above the limit fields states this openly. It matters because the picker compares the current count against these limits with a strict less-than. With an absent key the limit reads as 0, so for a current count of 0 the comparison 0 < 0 is false and adding is disabled. The code cannot tell whether the server meant that or simply left the key out.

The obvious alternative is to make the fields and getters Integer and return null for an absent key. That would change what every caller gets. The Kotlin comparisons would go from a plain Int to a nullable platform value and could throw on unboxing, and the serialized shape would change too. I would rather leave getMaximumTotalPassengersCount and getMaximumTotalItemsCount returning exactly the ints they return today. Beside them I add two boolean queries, hasMaximumTotalPassengersCount and hasMaximumTotalItemsCount, that say whether the key came with a value. Only the constructor parameters become Integer, so Jackson hands over null for a missing key. Java code that builds this response with int arguments still compiles through autoboxing. Kotlin code passing Int also works, because Int maps to Integer.

I use the "has" prefix deliberately. Jackson auto-detects only "get" and "is" accessors, so the new queries are not written back as extra keys, and the serialized output stays the same six keys plus whatever the base class writes. An absent limit still serializes as 0, just as it does today.

Some edge cases. An explicit JSON null reaches the constructor as null, the same as a missing key, so it counts as "not provided" and reads as 0. That matches what the primitive did before. An explicit 0 now reads as 0 with the flag true, and that pair is exactly the case we could not identify before. Negative or large values pass through unchanged. The comment on the fields becomes false once the parameters are nullable, so I rewrite it to describe the flags.

Two examples. For {"maximum_total_passengers_count": 3}, with the items key missing, the passenger count reads as 3 today and stays 3 afterwards, with hasMaximumTotalPassengersCount true. The items count reads as 0 in both cases, and hasMaximumTotalItemsCount is false. For {"maximum_total_items_count": 0}, the items count is 0 before and after, but now the flag is true. A test should deserialize three payloads: key absent, key explicitly 0, and key explicitly null. It should check both the int getter and the flag for each, and also check that serializing the response writes no key starting with "has".

@@ -28,13 +28,15 @@
     private final String title;
     private final String confirmationButtonTitle;
     /**
-     * The limits are primitive ints, so under Jackson's default settings a missing key becomes 0
-     * rather than null. A value of 0 can therefore mean either an explicit zero or an absent key,
-     * and this class cannot tell them apart; for example, an absent maximum_total_passengers_count
-     * reads as 0.
+     * The limits are read as nullable values so that an absent key can be told apart from an
+     * explicit zero. The int getters still report an absent (or null) limit as 0, as before; the
+     * matching flags below record whether the key actually came with a value. For example, an absent
+     * maximum_total_passengers_count reads as 0 and leaves maximumTotalPassengersCountProvided false.
      */
     private final int maximumTotalPassengersCount;
     private final int maximumTotalItemsCount;
+    private final boolean maximumTotalPassengersCountProvided;
+    private final boolean maximumTotalItemsCountProvided;
 
     @JsonCreator
     public GetPassengersTypesResponse(@JsonProperty("uuid") String uuid,
@@ -42,15 +44,33 @@
                                       @JsonProperty("plus_one_type_items") List<PlusOneType> plusOneTypeItems,
                                       @JsonProperty("title") String title,
                                       @JsonProperty("confirmation_button_title") String confirmationButtonTitle,
-                                      @JsonProperty("maximum_total_passengers_count") int maximumTotalPassengersCount,
-                                      @JsonProperty("maximum_total_items_count") int maximumTotalItemsCount) {
+                                      @JsonProperty("maximum_total_passengers_count") Integer maximumTotalPassengersCount,
+                                      @JsonProperty("maximum_total_items_count") Integer maximumTotalItemsCount) {
         super(uuid);
         this.plusOneTypePassengers = plusOneTypePassengers;
         this.plusOneTypeItems = plusOneTypeItems;
         this.title = title;
         this.confirmationButtonTitle = confirmationButtonTitle;
-        this.maximumTotalPassengersCount = maximumTotalPassengersCount;
-        this.maximumTotalItemsCount = maximumTotalItemsCount;
+        this.maximumTotalPassengersCount = maximumTotalPassengersCount != null ? maximumTotalPassengersCount : 0;
+        this.maximumTotalItemsCount = maximumTotalItemsCount != null ? maximumTotalItemsCount : 0;
+        this.maximumTotalPassengersCountProvided = maximumTotalPassengersCount != null;
+        this.maximumTotalItemsCountProvided = maximumTotalItemsCount != null;
+    }
+
+    /**
+     * Whether maximum_total_passengers_count came with a value, so that a 0 from
+     * getMaximumTotalPassengersCount() can be read as a real limit rather than a missing one.
+     */
+    public boolean hasMaximumTotalPassengersCount() {
+        return maximumTotalPassengersCountProvided;
+    }
+
+    /**
+     * Whether maximum_total_items_count came with a value, so that a 0 from
+     * getMaximumTotalItemsCount() can be read as a real limit rather than a missing one.
+     */
+    public boolean hasMaximumTotalItemsCount() {
+        return maximumTotalItemsCountProvided;
     }
 
     @JsonProperty("plus_one_type_passengers")
